The ad tests cover a single native slot, the result-page interstitial and native slots being switched off, but several ways the screens use ads are never checked. Nothing shows that two native slots loading at once each get only their own no-fill. Nothing shows that an interstitial slot switched off in the config is refused before anything loads. Nothing shows that turning ads back on restores presenters; the last config written leaves ads off. The per-test listener bookkeeping is ad hoc and would have to be copied for each new case. Close these gaps.

The test class starts ads the way the app does. Its @Before step calls FrcHelper.init, and the ready callback runs AdsInitializer. The class then has three cases. The first creates the NB_ChargeMonitor native presenter, attaches a listener, loads, idles the main looper and expects exactly one error, no load and an unloaded presenter. The second repeats the steps of the result page for the I_TaskResult interstitial and expects the loader's presenterMap entry to be dropped after the no-fill. The third writes config values directly and expects no presenter for a disabled native slot, and none for NB_OneTapBoost once the Ads section's Active flag is false.

The native case counts listener calls with two one-element int arrays, errors and loads, because the anonymous NativeAdListener can only capture effectively final locals. A comment has to explain this. That works for one presenter, but any second native case would need two more arrays and another copy of the same anonymous class. I want a small private static holder, NativeAdCalls, with plain int fields errors and loads and a listener() method that returns a NativeAdListener. That listener is an anonymous class inside an instance method, so it can increment the holder's own fields directly. I build it with the anonymous-class form the file already uses, not a named subclass, so the test does not depend on whether NativeAdListener is an interface or an abstract class.

The first gap is interleaving. Screens can ask for more than one native slot before the looper gets to run, and the existing case only proves that one presenter hears about one failure. If the failure callbacks were routed through shared state, such as a listener kept per ad source rather than per presenter, two slots loaded together could deliver both errors to one listener, or none to the other. The new case creates NB_ChargeMonitor and NB_OneTapBoost presenters, gives each its own NativeAdCalls and calls loadAd on both. Only then does it idle the looper, so both failures are pending at the same time. It asserts errors 1 and loads 0 for each holder, and that neither presenter reports isLoaded. Today the single-slot case would give errors[0] equal to 1 for ChargeMonitor and say nothing about OneTapBoost. With the new case a crossed callback shows up as 2 and 0, and the case fails.

I chose NB_OneTapBoost because the config case already asks createAdPresenter for it and expects a presenter while ads are on. It is probably a native slot that is enabled by default.

The second gap is the interstitial side of the config. The config case only switches off native slots and then the whole section, and the interstitial case only covers a slot that is enabled. The result page's first step is adManager.isAdPresenterEnabled(adPlacement.adPresenterStr), and the existing case asserts that this is true. Its negative, where the remote config turns the slot off and the page starts nothing, is never exercised. The new interstitial case writes Placements.I_TaskResult.Enabled false with the same JSONObject shape the native case uses. It asserts that isAdPresenterEnabled is false for the placement's adPresenterStr, that createAdPresenter for "I_TaskResult" returns null, and that the InterstitialAdLoader singleton has no presenterMap entry for the placement's adPresenterKey and does not report it as loaded.

The presenterMap check relies on the map being empty for that key when the case starts. The singleton probably outlives a single test, but the earlier interstitial case already asserts that its entry is gone when it ends. If that case runs first, it leaves nothing behind. If it runs later, it has not run yet. Either way the key is absent unless something in the disabled path wrongly inserts it.

I want each config case to end with ads in a usable state. ConfigManager is probably a process-wide singleton, and the @Before step may not rewrite every key. The interstitial case therefore finishes by writing I_TaskResult back to Enabled true and asserting that isAdPresenterEnabled is true again. This also sharpens the case: the refusal must follow the flag, not a slot that is simply never enabled.

The native config case has the same weakness in a worse form. Its last write sets Ads.Active to false, and nothing switches it back. The final assertNull also cannot tell a working kill switch apart from a factory that has started returning null for NB_OneTapBoost for some unrelated reason. I extend it with one more write of Active true, followed by assertNotNull for createNativeAdPresenter on NB_OneTapBoost. Under the present lines the case stops at null for that slot. Under the new lines the same slot goes non-null, null, then non-null again. That pins the null to the Active flag and leaves ads on for whatever runs next.

I considered adding an @After method that resets ConfigManager, but I know of no reset call on it. Inventing one, or guessing that an empty JSONObject clears everything, would rest the test on behaviour I cannot vouch for. Writing back the exact flag each case turned off uses only setValues, which the file already calls.

I also considered checking isAdPresenterEnabled for the native NB_AutoBoost slot by its bare name. The only adPresenterStr the file uses comes from an AdPlacement. The only AdPresenterType I know to exist is Interstitial. So I keep the enabled-flag checks on the interstitial placement, where I can use adPlacement.adPresenterStr exactly as the existing case does.

The header comment says the last test writes config values. That stops being true once there are two config cases and a re-enable step, so I update it. It will say that the config tests cover disabled native and interstitial slots and the section-wide switch, and that they turn ads back on at the end. The comment about one-element arrays goes away with the arrays. I also note that load tests may start several slots before idling. The existing assertions keep their values: 1 error, 0 loads, an unloaded presenter, a removed map entry, and null for the disabled slots. Only the way the native counts are read changes.

Callers are unaffected, since everything new is private to the test class. No production behaviour is asserted differently from before. The new cases only add expectations that follow from the existing ones: each slot gets its own no-fill, a disabled slot is refused at the same check the activity makes first, and turning the section back on restores presenters.

@@ -3,8 +3,10 @@
  * starts them: the @Before step initialises remote config, whose ready callback runs
  * AdsInitializer. Each load test then idles the main looper so that callbacks posted during
  * loading are delivered before the asserts, and it expects the load to end in an error rather than
- * a fill. The last test writes config values directly and checks that a disabled slot, or ads
- * switched off as a whole, yield no presenter.
+ * a fill; several slots may be started before the looper idles, and each must hear only about its
+ * own failure. The config tests write values directly and check that a disabled native or
+ * interstitial slot, or ads switched off as a whole, yield no presenter, and they turn ads back on
+ * at the end so that the refusal is shown to follow the flag.
  */
 package com.welvelix.common.ad;
 
@@ -39,6 +41,27 @@
 public class AdManagerTest {
     private final Application application = RuntimeEnvironment.getApplication();
 
+    // Counts the calls of one listener. The anonymous listener increments the fields of its
+    // enclosing holder, so each presenter under test gets its own counts.
+    private static final class NativeAdCalls {
+        int errors;
+        int loads;
+
+        NativeAdListener listener() {
+            return new NativeAdListener() {
+                @Override
+                public void onAdLoaded(String type) {
+                    loads++;
+                }
+
+                @Override
+                public void onAdError() {
+                    errors++;
+                }
+            };
+        }
+    }
+
     @Before
     public void startAdsAsTheAppDoes() {
         // onReady fires before init returns, as FrcHelperTest asserts, so ads are set up before
@@ -60,27 +83,38 @@
         // As ChargeMonitorActivity asks for its slot.
         NativeAdPresenter presenter = AdManager.getInstance().createNativeAdPresenter(application, "NB_ChargeMonitor");
         assertNotNull(presenter);
-        // One-element arrays let the anonymous listener count its calls, since it can only capture
-        // effectively final locals.
-        final int[] errors = new int[1];
-        final int[] loads = new int[1];
-        presenter.adCallback = new NativeAdListener() {
-            @Override
-            public void onAdLoaded(String type) {
-                loads[0]++;
-            }
-
-            @Override
-            public void onAdError() {
-                errors[0]++;
-            }
-        };
+        NativeAdCalls calls = new NativeAdCalls();
+        presenter.adCallback = calls.listener();
         presenter.loadAd(application);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, errors[0]);
-        assertEquals(0, loads[0]);
+        assertEquals(1, calls.errors);
+        assertEquals(0, calls.loads);
         assertFalse(presenter.isLoaded());
+    }
+
+    @Test
+    public void nativeSlotsLoadedTogetherEachReportTheirOwnNoFill() {
+        // Both slots start loading before the looper idles, so both failures are pending at once
+        // and must still reach the listener of their own presenter only.
+        NativeAdPresenter chargeMonitor = AdManager.getInstance().createNativeAdPresenter(application, "NB_ChargeMonitor");
+        NativeAdPresenter oneTapBoost = AdManager.getInstance().createNativeAdPresenter(application, "NB_OneTapBoost");
+        assertNotNull(chargeMonitor);
+        assertNotNull(oneTapBoost);
+        NativeAdCalls chargeMonitorCalls = new NativeAdCalls();
+        NativeAdCalls oneTapBoostCalls = new NativeAdCalls();
+        chargeMonitor.adCallback = chargeMonitorCalls.listener();
+        oneTapBoost.adCallback = oneTapBoostCalls.listener();
+        chargeMonitor.loadAd(application);
+        oneTapBoost.loadAd(application);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, chargeMonitorCalls.errors);
+        assertEquals(0, chargeMonitorCalls.loads);
+        assertEquals(1, oneTapBoostCalls.errors);
+        assertEquals(0, oneTapBoostCalls.loads);
+        assertFalse(chargeMonitor.isLoaded());
+        assertFalse(oneTapBoost.isLoaded());
     }
 
     @Test
@@ -109,6 +143,27 @@
     }
 
     @Test
+    public void interstitialOfTheResultPageTurnedOffInTheRemoteConfigIsNotStarted() throws Exception {
+        ConfigManager.getInstance().setValues(new JSONObject().put("Ads",
+                new JSONObject().put("Placements", new JSONObject().put("I_TaskResult", new JSONObject().put("Enabled", false)))));
+
+        // TaskResultActivity.loadInterstitial stops at its first check, so nothing is loaded or kept.
+        AdManager adManager = AdManager.getInstance();
+        AdPlacement adPlacement = new AdPlacement("I_TaskResult", AdPresenterType.Interstitial);
+        assertFalse(adManager.isAdPresenterEnabled(adPlacement.adPresenterStr));
+        assertNull(adManager.createAdPresenter(application, "I_TaskResult"));
+        InterstitialAdLoader adLoader = InterstitialAdLoader.getInstance(application);
+        assertNull(adLoader.presenterMap.get(adPlacement.adPresenterKey));
+        assertFalse(adLoader.isAdLoaded(adPlacement));
+
+        // Turning the slot back on enables it again, so the refusal above follows the flag.
+        ConfigManager.getInstance().setValues(new JSONObject().put("Ads",
+                new JSONObject().put("Placements", new JSONObject().put("I_TaskResult", new JSONObject().put("Enabled", true)))));
+
+        assertTrue(adManager.isAdPresenterEnabled(adPlacement.adPresenterStr));
+    }
+
+    @Test
     public void slotsTurnedOffInTheRemoteConfigGetNoPresenter() throws Exception {
         ConfigManager.getInstance().setValues(new JSONObject().put("Ads",
                 new JSONObject().put("Placements", new JSONObject().put("NB_AutoBoost", new JSONObject().put("Enabled", false)))));
@@ -121,5 +176,11 @@
         ConfigManager.getInstance().setValues(new JSONObject().put("Ads", new JSONObject().put("Active", false)));
 
         assertNull(AdManager.getInstance().createNativeAdPresenter(application, "NB_OneTapBoost"));
+
+        // Switching the section back on gives the slot its presenter again, so the refusal above
+        // comes from the Active flag; it also leaves ads on for the tests that follow.
+        ConfigManager.getInstance().setValues(new JSONObject().put("Ads", new JSONObject().put("Active", true)));
+
+        assertNotNull(AdManager.getInstance().createNativeAdPresenter(application, "NB_OneTapBoost"));
     }
 }
